The virtual sticks report every tiny offset from centre, so a resting thumb or slight finger jitter on the touch pad sends small nonzero axis values and the game drifts. Add an optional, configurable stick dead zone; with it unset, results must stay as they are now.

Right now `setStick` clamps each component to -1..1 and scales it by 32767, with no threshold at all. A touch a few pixels off centre becomes a real axis value. With x = 0.05 and y = 0, lx becomes round(0.05 × 32767) = 1638. Physical pads usually have a dead zone, and a touch surface needs one even more. The bridge is the one place all stick input passes through, so the option belongs here and not in each view.

I want a radial dead zone applied to the (x, y) pair before `axis()` runs. A per-component threshold inside `axis()` would be simpler, but it makes diagonals feel square and sticky near the axes. I compute the magnitude of the pair. If it is at or below the dead zone, both components become zero. Otherwise both are rescaled by (min(1, mag) − dz) / (1 − dz) / mag. That keeps the direction and maps the band from the dead zone to the edge onto the full range, so the output does not jump from zero to the dead-zone value. Capping the magnitude at 1 keeps an overshooting touch at full deflection instead of inflating it.

The whole block only runs when the dead zone is greater than zero, and zero is the default. That matters: without the guard, the rescale would also shrink inputs with a magnitude above 1. Today x = 1, y = 1 gives 32767 and -32767, and it has to keep giving that when nobody sets a dead zone. The setter clamps to 0..0.95 so the `1 − dz` divisor never reaches zero. The value is read into a local once, in the same spirit as `send()` reading the sink once. The existing comment about x = 0.5 giving 16384 only holds with no dead zone, so I qualify it.

Example with the dead zone at 0.2: x = 0.1, y = 0 gives a magnitude of 0.1, so lx = 0 instead of round(0.1 × 32767) = 3277. x = 0.6, y = 0 rescales to about 0.5, so lx is roughly 16384 instead of 19660. Tests should pin these cases: the default passes values through unchanged, including magnitude above 1; input at or inside the dead zone reports centre; full deflection still reaches ±32767; and out-of-range setter values are clamped.

@@ -36,6 +36,16 @@
 
     public static void setSink(Sink sink) { sSink = sink; }
 
+    private static float sStickDeadzone;
+
+    /**
+     * Zona morta radial dos analógicos (0..0.95); 0 desativa. Dentro dela o analógico
+     * reporta centro; fora dela a faixa restante é reescalada até a borda.
+     */
+    public static void setStickDeadzone(float dz) {
+        sStickDeadzone = Math.max(0f, Math.min(0.95f, dz));
+    }
+
     public static void setButton(int button, boolean down) {
         // Index must be 0..15; index 15 maps to mask 0, so it changes nothing, and anything
         // outside the table throws.
@@ -48,7 +58,20 @@
     // x/y normalizados (-1..1); y é invertido para a convenção do XInput
     // (para cima = valor positivo).
     public static void setStick(int which, float x, float y) {
-        // which = 0 writes lx/ly, 1 writes rx/ry; x = 0.5 gives round(16383.5) = 16384.
+        // which = 0 writes lx/ly, 1 writes rx/ry; with no dead zone, x = 0.5 gives
+        // round(16383.5) = 16384.
+        float dz = sStickDeadzone;
+        if (dz > 0f) {
+            float mag = (float) Math.sqrt(x * x + y * y);
+            if (mag <= dz) {
+                x = 0f;
+                y = 0f;
+            } else {
+                float scale = (Math.min(1f, mag) - dz) / (1f - dz) / mag;
+                x *= scale;
+                y *= scale;
+            }
+        }
         sAxes[which * 2] = axis(x);
         sAxes[which * 2 + 1] = axis(-y);
         send();
